The goal that rewrites the generation type in persistence.xml only works for WAR projects. In a plain jar or EJB module it looks for a `.war` file that does not exist and fails the build. If a jar were present, the persistence unit would sit under `META-INF/persistence.xml`, which the mojo never looks at. Modules with other packaging, such as `pom`, also fail.

Wanted:
- Jar and EJB modules get their packaged archive and their unpacked classes copy rewritten, just as WAR modules do today.
- Other packaging is skipped with a message.
- A missing archive fails with a clear message.

Right now `execute` returns early for "auto". Otherwise it always builds `finalName + ".war"` under the build directory and opens it as a zip file system. It rewrites the entry at `WEB-INF/classes/META-INF/persistence.xml`, then rewrites the same relative path under the exploded folder `target/<finalName>` if that folder exists. Every path in the method assumes WAR packaging. Nothing ever asks the project what it packages to. As a result, the generation type setting is useless for the commonest JPA layout, a jar module whose persistence unit lives at `META-INF/persistence.xml`.

Take an example with build directory `/p/target`, final name `shop-1.0`, packaging `jar` and generationType "create". Today the mojo computes `/p/target/shop-1.0.war`. That file is absent, so opening the zip file system with `create` set to "false" throws. The outer catch turns this into a `MojoExecutionException` carrying the provider's message. The jar `/p/target/shop-1.0.jar` is never opened, and `META-INF/persistence.xml` inside it is never considered. A `pom` aggregator that inherits the plugin configuration fails the same way, even though it has nothing to process.

The fix is to pick three things from `getMavenProject().getPackaging()`:
- the archive suffix,
- the entry path inside the archive,
- the unpacked copy on disk.

For `war` these stay exactly as now: `.war`, `WEB-INF/classes/META-INF/persistence.xml`, and that path under `target/<finalName>`. For `jar` and `ejb` they become `.jar`, `META-INF/persistence.xml`, and that path under the build output directory. That directory is probably `target/classes`, the closest analogue to the exploded WAR folder. Both kinds of module then end with the archive and the unpacked copy in agreement, which is what the existing comment on the exploded copy already aims for. Any other packaging gets an info message and returns, since there is no archive layout to assume.

I keep these three values together in a small private nested holder, produced by one private method. Branching on packaging inline in `execute` would repeat the entry string twice per layout: once for the zip path, once for the file on disk. Splitting `execute` into two near-copies for WAR and jar would duplicate the zip handling, including the `create=false` properties and the try-with-resources that flushes writes back into the archive.

I also considered probing for whichever of `.war` or `.jar` exists. I reject that because stale archives from an earlier build with different packaging could sit in the target folder, and asking the project is exact. The entry paths become two private constants, so the WAR entry string is written once instead of twice.

For the unpacked copy, I drop the separate `explodedFolder.exists()` check and hand the file path straight to `handleGenerationType`. That method already returns quietly when `Files.exists` is false, so a missing folder and a missing file behave the same as before: nothing happens. I keep the inner try/catch as it is, so wrapping behaviour does not change.

A missing archive still fails the build, as today for WAR modules, but now with a message naming the expected file instead of whatever the zip provider reports. I check `isFile()` before opening the file system so that case is explicit. The check sits before the outer try, so it is not wrapped a second time.

Under the new lines, the example above opens `/p/target/shop-1.0.jar`. It rewrites `META-INF/persistence.xml` inside it, then rewrites `META-INF/persistence.xml` under the output directory if present. A `war` module with final name `shop-1.0` still opens `/p/target/shop-1.0.war` and still rewrites `/p/target/shop-1.0/WEB-INF/classes/META-INF/persistence.xml`, so existing WAR users see no difference. A `pom` module now logs and succeeds instead of failing. The "auto" short circuit still comes first, so nothing is read or resolved in the default case.

Edge cases:
- `getPackaging()` is normally filled in by the model, with jar as the default, so I compare with the constant on the left. That keeps a null from throwing and sends it to the skip branch.
- A jar whose persistence.xml is missing is left alone, as the WAR path already is, because `handleGenerationType` checks existence inside the zip file system too.
- Rewriting the output directory copy is probably harmless for later builds, since resource copying overwrites it from the source tree.

Comments need updating alongside the code. The header says the rewrite happens under `WEB-INF/classes/META-INF` inside the packaged WAR. The zip comment says writes go into the WAR. The comment in `handleGenerationType` speaks of the WAR path. Each must now say archive and describe both layouts.

Tests should pin down:
- a WAR project still has both its packaged and exploded copies rewritten;
- a jar project gets `META-INF/persistence.xml` rewritten inside the jar and under the classes folder;
- an `ejb` project behaves like a jar one;
- a `pom` project returns without error and without touching anything;
- a jar project whose archive is absent fails with a message that contains the expected jar path.

@@ -1,8 +1,10 @@
 /*
- * Rewrites the generation type in persistence.xml under WEB-INF/classes/META-INF. It does this
- * both inside the packaged WAR, through a zip file system, and in the exploded folder when that
- * folder exists. When `generationType` is "auto" (the default), it returns at once and both copies
- * stay untouched. Each copy is read by `PersistenceManager`, given the configured generation type,
+ * Rewrites the generation type in persistence.xml. For WAR packaging the file sits under
+ * WEB-INF/classes/META-INF; for jar and ejb packaging it sits under META-INF. It does this both
+ * inside the packaged archive, through a zip file system, and in the unpacked copy (the exploded
+ * folder or the classes folder) when that copy exists. Other packaging is skipped. When
+ * `generationType` is "auto" (the default), it returns at once and both copies stay untouched.
+ * Each copy is read by `PersistenceManager`, given the configured generation type,
  * and saved back to the same path. Any failure is rethrown as a `MojoExecutionException`.
  */
 package io.briletix;
@@ -29,6 +31,9 @@
 @Mojo(name = "process-persistence-xml", defaultPhase = LifecyclePhase.PACKAGE)
 public class ProcessPersistenceXmlMojo extends AbstractGenerateFiles {
 
+  private static final String WAR_ENTRY = "WEB-INF/classes/META-INF/persistence.xml";
+  private static final String JAR_ENTRY = "META-INF/persistence.xml";
+
   @Parameter(property = "project", required = true, readonly = true)
   protected MavenProject project;
 
@@ -43,32 +48,71 @@
     if (generationType.equals("auto")) return;
 
     File targetFolder = new File(getMavenProject().getBuild().getDirectory());
-    File warFile = new File(targetFolder, getMavenProject().getBuild().getFinalName() + ".war");
-    File explodedFolder = new File(targetFolder, getMavenProject().getBuild().getFinalName());
+    String finalName = getMavenProject().getBuild().getFinalName();
+    Layout layout = resolveLayout(targetFolder, finalName);
+    if (layout == null) {
+      getLog().info("Skipping persistence.xml processing for packaging " + getMavenProject().getPackaging());
+      return;
+    }
+
+    File archiveFile = new File(targetFolder, finalName + layout.extension);
+    if (!archiveFile.isFile()) {
+      throw new MojoExecutionException("Cannot find packaged archive " + archiveFile);
+    }
 
     try {
-      URI zipURI = new URI("jar", warFile.toURI().toString(), null);
+      URI zipURI = new URI("jar", archiveFile.toURI().toString(), null);
       HashMap<String, String> zipProperties = new HashMap<>();
       zipProperties.put("create", "false");
 
-      // Changes made through this file system are written into the WAR when it closes.
+      // Changes made through this file system are written into the archive when it closes.
       try (FileSystem zipFS = FileSystems.newFileSystem(zipURI, zipProperties)) {
-        Path persistencePath = zipFS.getPath("WEB-INF/classes/META-INF/persistence.xml");
+        Path persistencePath = zipFS.getPath(layout.archiveEntry);
         handleGenerationType(persistencePath);
       }
 
-      // The exploded copy is handled separately, so that it matches the rewritten WAR.
+      // The unpacked copy is handled separately, so that it matches the rewritten archive. A
+      // missing copy is skipped by handleGenerationType.
       try {
-        if (explodedFolder.exists()) {
-          Path persistencePath = new File(explodedFolder, "WEB-INF/classes/META-INF/persistence.xml").toPath();
-          handleGenerationType(persistencePath);
-        }
+        handleGenerationType(layout.unpackedFile.toPath());
       } catch (Throwable e) {
         throw new MojoExecutionException(e.getMessage(), e);
       }
     } catch (Throwable e) {
       throw new MojoExecutionException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Where persistence.xml lives for one packaging: the archive suffix, the entry inside the
+   * archive, and the unpacked copy on disk.
+   */
+  private static final class Layout {
+    final String extension;
+    final String archiveEntry;
+    final File unpackedFile;
+
+    Layout(String extension, String archiveEntry, File unpackedFile) {
+      this.extension = extension;
+      this.archiveEntry = archiveEntry;
+      this.unpackedFile = unpackedFile;
+    }
+  }
+
+  /**
+   * Returns null for packaging that has no persistence.xml layout to process.
+   */
+  private Layout resolveLayout(File targetFolder, String finalName) {
+    String packaging = getMavenProject().getPackaging();
+    if ("war".equals(packaging)) {
+      File explodedFolder = new File(targetFolder, finalName);
+      return new Layout(".war", WAR_ENTRY, new File(explodedFolder, WAR_ENTRY));
+    }
+    if ("jar".equals(packaging) || "ejb".equals(packaging)) {
+      File classesFolder = new File(getMavenProject().getBuild().getOutputDirectory());
+      return new Layout(".jar", JAR_ENTRY, new File(classesFolder, JAR_ENTRY));
+    }
+    return null;
   }
 
   /**
@@ -86,8 +130,8 @@
 
         getLog().info("Setting generationType to " + generationType);
         persistenceManager.setGenerationType(persistence, generationType);
-        // Saves back to the same path it read from; for the WAR path, that write goes into the
-        // archive.
+        // Saves back to the same path it read from; for the path inside the archive, that write
+        // goes into the archive.
         persistenceManager.saveAs(persistence, persistencePath);
       }
     }
